The voice-leading rule tests only exercise each rule on its textbook case: adjacent upper voices crossing, fifths and octaves at one fixed spread, unisons between alto and tenor. The cases where a rule is most likely to go wrong are at the boundaries. These include a crossing among the lower voices, two voices sharing a note, a fifth widened to a twelfth, a fourth (the inverted fifth), an octave that widens to a double octave, and octaves mistaken for unisons or the reverse. The tests should state the intended verdict for each of these, so that a change in interval arithmetic cannot silently misjudge them.

Each test feeds chords written as one note per voice (soprano, alto, tenor, bass, with `_` for no new note) to `Scores.check`. That call takes a faulty passage, the flags expected on it as "chord:voice" pairs, and a passage that must stay clean. `Scores.start` with `Scores.flags` is used where only one passage matters. The present cases sit in the middle of each rule's range. `crossingVoices` only crosses soprano and alto. The fifths test uses a plain fifth between tenor and bass. The octaves test happens to use a double octave on both sides. The unisons test never offers an octave that a careless modulo-12 check could confuse with a unison.

The weakness is that these rules almost certainly reduce intervals to semitone classes. That is exactly where the edge cases live. Compound intervals must still count: a twelfth is a fifth, and an octave moving to a double octave is still consecutive octaves. Inverted intervals must not count: a fourth is 5 semitones, not 7, and neither is the reduced value of the other. Octave and unison both reduce to 0, so each rule must keep to its own case. For crossings, a unison between adjacent voices sits exactly on the boundary of "below", and crossings lower in the texture must be caught as well as the top pair.

I keep to the helpers the file already uses and add checks in four places. In `crossingVoices`, "C5 G3 E4 C3" should flag "0:1 0:2" and "C5 E4 C3 G3" should flag "0:2 0:3". The clean partners are "C5 G4 E4 C3" and "C5 E4 E4 C3", the second pinning down that alto and tenor on one note is not a crossing. A new fifths test uses "G4 E4 E3 C3; A4 F4 F3 D3". The only fifth class there is soprano against bass, G4 over C3 then A4 over D3, both twelfths. So the expected flags are "0:0 0:3 1:0 1:3". The clean partner "G4 E4 E3 C3; A4 F4 A3 F3" has no fifth in its second chord. The same test asserts that "C5 G4 E4 E3; D5 A4 F4 F3" yields no flags. Its soprano and alto move in parallel fourths, and I checked every other pair: thirds, sixths, tenths and octaves, no fifths.

For octaves, "C5 G4 E4 C4; D5 A4 F4 D3" has soprano and bass at an octave widening to a double octave, so "0:0 0:3 1:0 1:3" is expected. The clean "C5 G4 E4 C4; D5 A4 F4 F3" has octaves in different pairs, C5 over C4 in its first chord and F4 over F3 in its second, so nothing is consecutive. I also assert that the unison passage "C5 E4 E4 C3; C5 F4 F4 F3" gives the octave rule nothing. Its only octave-class pairs are the C5/C3 double octave, which does not recur, and F4/F3, which does not precede anything. In the unisons test, "C5 E4 E3 C3; D5 F4 F3 D3" moves alto and tenor in octaves, and soprano and bass too. That passage must give `SuccessiveUnisonsRule` an empty list.

I considered passing these octave and unison cross-checks as the "correct" argument of `Scores.check`. That would need a faulty passage to go with each, which only repeats what the neighbouring test already says. The `Scores.start` form used in `directFifthByLeapButNotByStep` states the intent directly, and the file already writes it that way with `assertEquals(List.of(...), Scores.flags(...))`. Comparing against `List.of()` works for any empty `List`, so no new import is needed.

As for present behaviour, the old tests say nothing about these inputs. For "G4 E4 E3 C3; A4 F4 F3 D3" no assertion exists today, and a rule that compared raw semitone distances to 7 would miss the twelfth (19 semitones) without any test noticing. With the new lines that passage must produce exactly the four soprano and bass flags. Conversely, a rule that compared differences modulo 12 against 0 for unisons would flag the E4/E3 octave pair in the unisons passage as well. The new assertion pins that to an empty result.

Nothing existing is loosened: every current check stays as written, and the added ones only extend each rule's coverage at its boundaries. The flag strings follow the existing convention, sorted by chord then voice and space-separated in one list element per fault.

@@ -17,12 +17,25 @@
 	@Test
 	public void crossingVoices() throws Exception {
 		Scores.check(CrossingVoicesRule.class, "C5 E5 G3 C3", List.of("0:0 0:1"), "E5 C5 G3 C3");
+		// inner and lower pairs cross just as the upper one does, but two voices on one note do not cross
+		Scores.check(CrossingVoicesRule.class, "C5 G3 E4 C3", List.of("0:1 0:2"), "C5 G4 E4 C3");
+		Scores.check(CrossingVoicesRule.class, "C5 E4 C3 G3", List.of("0:2 0:3"), "C5 E4 E4 C3");
 	}
 
 	@Test
 	public void parallelFifthsButNotARepeatedFifth() throws Exception {
 		Scores.check(SuccessiveFifthsRule.class, "C5 E4 G3 C3; A4 F4 A3 D3", List.of("0:2 0:3 1:2 1:3"),
 				"C5 E4 G3 C3; C5 F4 G3 C3");
+	}
+
+	@Test
+	public void parallelFifthsAtTheTwelfthButNotParallelFourths() throws Exception {
+		// a fifth an octave wider is still a fifth
+		Scores.check(SuccessiveFifthsRule.class, "G4 E4 E3 C3; A4 F4 F3 D3", List.of("0:0 0:3 1:0 1:3"),
+				"G4 E4 E3 C3; A4 F4 A3 F3");
+		// the inversion of a fifth is a fourth, and upper voices moving in fourths are allowed
+		Scores.start("C5 G4 E4 E3; D5 A4 F4 F3");
+		assertEquals(List.of(), Scores.flags(SuccessiveFifthsRule.class));
 	}
 
 	@Test
@@ -39,9 +52,21 @@
 	}
 
 	@Test
+	public void parallelOctavesWideningToADoubleOctaveButNotUnisons() throws Exception {
+		Scores.check(SuccessiveOctavesRule.class, "C5 G4 E4 C4; D5 A4 F4 D3", List.of("0:0 0:3 1:0 1:3"),
+				"C5 G4 E4 C4; D5 A4 F4 F3");
+		// two voices moving on one note are caught as unisons, not as octaves
+		Scores.start("C5 E4 E4 C3; C5 F4 F4 F3");
+		assertEquals(List.of(), Scores.flags(SuccessiveOctavesRule.class));
+	}
+
+	@Test
 	public void parallelUnisonsButNotARepeatedUnison() throws Exception {
 		Scores.check(SuccessiveUnisonsRule.class, "C5 E4 E4 C3; C5 F4 F4 F3", List.of("0:1 0:2 1:1 1:2"),
 				"C5 E4 E4 C3; C5 E4 E4 A2");
+		// voices moving in octaves are a different fault, not one of unisons
+		Scores.start("C5 E4 E3 C3; D5 F4 F3 D3");
+		assertEquals(List.of(), Scores.flags(SuccessiveUnisonsRule.class));
 	}
 
 	@Test
